In the city picker, tapping a letter in the A–Z grid does nothing when no city is filed under that letter. The list stays put without any hint, so the cell looks broken. Such a tap should take the user to the closest place that makes sense: the next letter that has cities, or the last earlier one if nothing follows. Letters that have cities must keep working as now.

The tap handler reads the index bar's letter-to-position map and asks it for exactly the tapped label. When the label has no section, `map.get(letter)` returns null, and as the comment there says, unboxing that null in the scroll call throws and the catch leaves the list where it was. So a missing letter is treated as an exception, and from the user's side the tap is simply dead. The grid offers the whole alphabet whatever the data holds, and for cities grouped by pinyin some letters, such as I, U and V, will probably never have a section.

I want the tap to land somewhere useful. In an alphabetical list the natural landing point for a missing letter is where it would have been, which is the start of the next section that exists. Past the last section there is nothing to move forward to, so the closest earlier section is the best answer. Hiding or greying out empty letters is the other obvious route, but the grid can be bound before the full city list arrives, so it would need rebinding on every data change. Resolving the target at tap time always uses the map as it stands at that moment.

A single pass over `mLetter` is enough because the labels are in alphabetical order. For each label with a position, I return it if the label is equal to or later than the tapped one, and otherwise remember it as the best earlier match. Only the grid's own labels are looked up, so an entry for one of the header rows, which probably sit in the same map under their own index characters, can never be picked as a fallback.

Take a map with A at 30, W at 200 and Y at 230. Tapping V gives null today and the list does not move; with the new lookup it resolves to 200, the start of W. Tapping Z also gives null today, and now finds nothing at or after Z and falls back to 230. Tapping W gives 200 both ways, since an exact match is the first label that is not earlier than the tapped one.

If no letter has a section, for instance while the full list is still loading, the lookup returns null and the handler returns early. The list stays where it is, as before, only without going through an exception. The comment about the throwing unboxing no longer holds and the description of the letter header needs the fallback added, so both have to follow. A test should pin the exact match, a gap between two sections, a tap beyond the last section and an empty map. It also remains to be checked that a group with no cities gets no entry in the map; I expect that, but it is decided in the index library.

@@ -329,8 +329,28 @@
     } //热门城市
 
     /**
+     * Finds where a tapped letter should scroll to: its own section if there is one, else the
+     * next later letter that has a section, else the closest earlier one. Returns null when no
+     * letter has a section, for example before the full city list has arrived.
+     */
+    private Integer findLetterPosition(HashMap<String, Integer> map, String letter) {
+        Integer earlierPosition = null;
+        // mLetter is in alphabetical order, so the first match at or after the tapped letter is
+        // the nearest one.
+        for (String candidate : mLetter) {
+            Integer position = map.get(candidate);
+            if (position == null) continue;
+            if (candidate.compareTo(letter) >= 0) {
+                return position;
+            }
+            earlierPosition = position;
+        }
+        return earlierPosition;
+    }
+
+    /**
      * Header row holding the A–Z shortcut grid, which scrolls the main list to the section for a
-     * tapped letter.
+     * tapped letter, or to the nearest section when that letter has no cities.
      */
     public class LetterHeaderAdapter extends IndexableHeaderAdapter {
         /**
@@ -389,9 +409,10 @@
 
                         HashMap<String, Integer> map = (HashMap<String, Integer>) mMapping.get(mIndexBarIns);
 
-                        // For a letter with no section the map returns null, unboxing it in the
-                        // scroll call throws, and the catch leaves the list where it was.
-                        Integer targetPosition = map.get(letter);
+                        // A letter with no section falls back to a neighbouring one; with no
+                        // sections at all the list stays where it is.
+                        Integer targetPosition = findLetterPosition(map, letter);
+                        if (targetPosition == null) return;
 
                         RecyclerView rv_my_city = indexableLayout.getRecyclerView();
                         // The cast holds because initView installs a LinearLayoutManager.
